The data-source info response turns `updated_at` into a calendar, but `project_created_at` is only available as the raw text from the server. Any caller that wants to compare, sort or format the project's creation time has to parse that timestamp itself, unlike the other timestamp in the same object. The creation time should also be offered as a calendar, and the existing string getter should keep working unchanged. A missing, empty or unreadable creation time must never make handling the response fail. In that case the calendar form should simply be absent.

Today `setResponseByJson` reads `project_created_at` with `optString` and stores the string as-is. The only way out is `getProjectCreatedAt()`, which returns that string. The class header says so: only `updated_at` goes through the inherited `parse3339ToGregorianCalendar` helper and is exposed as a `GregorianCalendar`. The two timestamps come from the same nested `data` object and are probably in the same format, so this asymmetry is a gap rather than a design choice. Every caller that cares about the creation date has to repeat the parsing the base class already offers.

The obvious move would be to change the field `project_created_at` to a calendar, matching `updated_at`. That would break `getProjectCreatedAt()`, whose `String` return type other code may rely on. Callers that pass the string on unchanged, for example to display it, would lose it. So I keep the raw field and its getter exactly as they are. I add a second field, `project_created_at_calendar`, and a getter, `getProjectCreatedAtCalendar()`, which returns it. Both views then come from one read of the JSON.

The less obvious part is robustness. `updated_at` passes whatever `optString` yields straight to the helper, including an empty string when the key is missing. I do not know how the helper treats empty or malformed input. It probably returns null or throws an unchecked exception. Until now, `project_created_at` could hold any text without risk, because nothing parsed it. If I simply copy the `updated_at` line, a response whose creation time is absent or odd could start throwing from `setResponseByJson` where it succeeds today. That would be a regression for the whole response over one optional value.

So the parse is guarded in two ways. An empty string, which `optString` returns for a missing key, skips parsing and leaves the calendar null. A non-empty value is parsed inside a `try` that catches `RuntimeException` and falls back to null. `JSONException` from org.json is unchecked, so this also covers the case where the helper reports bad input that way. The method's declared `throws JSONException` stays as it is. `updated_at` handling stays exactly as it is too. Changing it would alter behaviour callers may already depend on, and that is not what this task asks for.

On reset: the calendar field is set to null inside the `jsonData != null` branch, just before parsing. If a failed parse follows a successful one in a reused instance, the calendar does not keep the old value. When `data` is absent or not an object, the new field behaves like every other field in that branch and keeps its current value. For a fresh instance that is null, which matches what the existing comment says about the strings and the calendar.

Two examples. With `"project_created_at": "2020-01-02T03:04:05Z"`, the current code stores that string and offers nothing else. The new code stores the same string, and `getProjectCreatedAtCalendar()` returns whatever `parse3339ToGregorianCalendar` yields for it, presumably a calendar for that instant. With the key missing, both versions store `""` in the raw field. The new calendar getter returns null, and the helper is never called, so nothing can throw.

Beyond the field, getter and parsing block, the class header comment has to change. It currently says only `updated_at` is converted, which stops being true. I rewrite that sentence to say the creation time is also offered as a calendar when the parser accepts it. The new field and getter get short javadoc that states the null cases and points back to the raw getter.

A test should check a few cases. A well-formed creation time gives a non-null calendar that agrees with `getUpdatedAt()`-style parsing of the same text. A missing key gives null from the new getter and `""` from the old one. An unparseable value such as `"yesterday"` still lets `setResponseByJson` complete, keeps the raw string intact, and yields null if the helper throws. It is also worth checking that a second call with a bad value clears a calendar left by an earlier good one.

@@ -1,9 +1,10 @@
 /*
  * Maps a data-source lookup response onto typed fields. setResponseByJson stores the HTTP code and
  * the top-level status and message. It then reads a dozen fields out of the nested data object,
- * each with an opt call, so missing keys fall back to defaults instead of throwing. Only
- * updated_at is converted to a calendar; project_created_at is kept as the raw string. The getters
- * return these stored values with no further work.
+ * each with an opt call, so missing keys fall back to defaults instead of throwing. updated_at is
+ * converted to a calendar. project_created_at is kept as the raw string and is also offered as a
+ * calendar when it holds a non-empty value the inherited parser accepts. The getters return these
+ * stored values with no further work.
  */
 package com.briribex.cloud.apirequester.responses.datacenter.datasource;
 
@@ -45,6 +46,11 @@
 	private String source_group;
 	private String project_name;
 	private String project_created_at;
+	/**
+	 * project_created_at parsed into a calendar; null when the key is missing, empty or cannot be
+	 * parsed. The raw string stays available alongside it.
+	 */
+	private GregorianCalendar project_created_at_calendar;
 	private GregorianCalendar updated_at;
 	private String version;
 	private long size;
@@ -94,6 +100,14 @@
 		return project_created_at;
 	}
 
+	/**
+	 * Returns the project creation time as a calendar, or null when the response carried no
+	 * usable value. {@link #getProjectCreatedAt()} still returns the raw string.
+	 */
+	public GregorianCalendar getProjectCreatedAtCalendar() {
+		return project_created_at_calendar;
+	}
+
 	public GregorianCalendar getUpdatedAt() {
 		return updated_at;
 	}
@@ -135,6 +149,16 @@
 			source_group = jsonData.optString(LABEL_SOURCE_GROUP);
 			project_name = jsonData.optString(LABEL_PROJECT_NAME);
 			project_created_at = jsonData.optString(LABEL_PROJECT_CREATED_AT);
+			// The raw string is kept as before; the calendar is only filled for a non-empty value
+			// the inherited helper can read, so an absent or odd value never fails the response.
+			project_created_at_calendar = null;
+			if (project_created_at.length() > 0) {
+				try {
+					project_created_at_calendar = parse3339ToGregorianCalendar(project_created_at);
+				} catch (RuntimeException e) {
+					project_created_at_calendar = null;
+				}
+			}
 			// Parsed by the inherited helper; a missing key hands it an empty string.
 			updated_at = parse3339ToGregorianCalendar(jsonData.optString(LABEL_UPDATED_AT));
 			version = jsonData.optString(LABEL_VERSION);
